When the controller sends its Modbus info, only the unit statistics reach the subscribers. The per-signal figures (value, status, response time, response frequency, timeouts, failed sends) are pushed into the installation's signals and then dropped. A signal the installation does not know is only logged at debug level, so a screen has no way to show or warn about it. Subscribers should get every signal report in the received message, in controller order, be able to look one up by name, and see whether it matched a signal of the current installation.

Today `handleModbusInfoMessage` reads the unit block into a list of `Unit` objects, then walks the signal block. For each signal it reads the name, value, status byte, response time, response frequency, timeouts and failed sends. It looks up a `ModbusSignal` of that name in the installation's `ModbusInterface` and, if one exists, calls `update` on it. If none exists it writes a debug line and moves on. The `ModbusInfoMessage` handed to the listeners holds only the units. So the signal half of the report survives only as side effects on installation objects, and only for signals that were found.

That hurts in two ways. A listener that wants the numbers for the message it was just given has to go back to the installation, which may already have changed by the time the runnable runs on the UI thread. And a signal the controller knows but the installation does not is invisible outside a debug log. That case happens when `site` is null, when `getInstallation()` returns null, or when the names simply differ. A setup screen would reasonably want to flag such a mismatch, and right now it cannot.

I want the message to carry the signal reports the same way it carries the units. I'll add a nested public static class next to `Unit`, in the same style: public final fields and a package-private constructor. It holds the name, value, status, response time, response frequency, timeouts, failed sends, and a boolean saying whether a signal of that name was found in the installation. The message gets a second list, an unmodifiable getter for it, and a lookup by name that returns null when nothing matches. I'll add no name for the unknown set itself, since a subscriber can filter on the flag.

I considered letting subscribers re-read the installation's `ModbusSignal` objects instead, but that keeps the gap for unknown signals, which is the main point. I also considered collecting only the names of unknown signals. That would leave the known ones still reachable only through the installation, and it splits one report into two shapes. Keeping one record per reported signal mirrors what is already done for units and what the class comment describes as the wire layout.

For status, `ModbusConnection.byId` can return null for an id it does not know. The existing code passes `DISCONNECTED` to `update` in that case. I'll compute that fallback once into a local, hand the same value to `update`, and store it in the record. A subscriber then sees exactly what the installation's signal was given, and the record's status is never null. The value, time, frequency, timeouts and failed sends are stored as read, with no conversion. A negative frequency still means unknown, as the class comment says. The debug log for unknown signals stays as it is.

Ordering and duplicates need a rule. Records are appended in the order the controller sends them, so the list mirrors the body. The name lookup walks that list and returns the first match, which matches how the private `find` already picks the first installation signal of a name. When there is no installation, every record is present with the flag false, rather than the list being empty. A subscriber can then tell "no installation" apart from "the controller reported nothing".

Threading stays simple. Both lists are filled completely on the reading thread before the message object is built, and then they are only read. The message is created before `invokeLater`, as now, so listeners on the UI thread see a finished, effectively immutable object through unmodifiable views.

Compatibility: the private constructor changes its arity, but it is only called inside this class. `getUnitsInfoList` and `Unit` are untouched, so the setup tabs that iterate units keep working. The IO tabs and the test listener get the same callback with an object that simply offers more. The wire format is not touched, because the bytes read and their order are identical. The class comment needs a correction, since it now says signals take values and then subscribers are told. It should say the message also keeps every signal's report, including those the installation does not know.

Two examples. Say the body has one unit and one signal named "gripper" with value 7, a known status id, and no such signal in the installation. Today the debug line is written, the value 7 is lost, and the subscriber gets a message whose only content is the unit. With the new lines the same debug line is written, and `getSignal("gripper")` on the delivered message returns a record with value 7, that status, and the known flag false. Now say the body names "conveyor", the installation has it, and the status byte maps to no `ModbusConnection`. Today `update` receives `DISCONNECTED`. With the new lines `update` still receives `DISCONNECTED`, and the record holds `DISCONNECTED` with known set to true.

A test should feed a crafted byte stream through `handleModbusInfoMessage` with a site whose installation has one of two reported signals. It should then wait for the listener and check several things: the signal list has both entries in order with the right fields, the flags are true and false respectively, an unknown status byte comes out as `DISCONNECTED`, the lookup of an absent name gives null, and the returned list rejects modification. A second case with a null site should show every record present and flagged unknown.

@@ -21,8 +21,8 @@
  * last connect error code (0 or 106: connected)}; then u16 signal count, per signal {u8 length +
  * name, int value, u8 ModbusConnection id, int response time in ms, float average response
  * frequency in Hz (negative: unknown), int request timeouts, int failed sends}. The signals of
- * the current installation take these values by name; then the subscribers are told, on the UI
- * thread.
+ * the current installation take these values by name. The message keeps every signal's report,
+ * also of signals the installation does not know; then the subscribers are told, on the UI thread.
  */
 public class ModbusInfoMessage {
 
@@ -43,16 +43,64 @@
 		}
 	}
 
+	/**
+	 * Statistics of one signal as the controller reported them. {@code known} tells whether a
+	 * signal of that name was found in the current installation.
+	 */
+	public static class Signal {
+		public final String name;
+		public final int value;
+		public final ModbusConnection status;
+		public final int responseTime;
+		public final float responseFrequency;
+		public final int timeouts;
+		public final int failedSends;
+		public final boolean known;
+
+		Signal(String name, int value, ModbusConnection status, int responseTime, float responseFrequency, int timeouts,
+			int failedSends, boolean known) {
+			this.name = name;
+			this.value = value;
+			this.status = status;
+			this.responseTime = responseTime;
+			this.responseFrequency = responseFrequency;
+			this.timeouts = timeouts;
+			this.failedSends = failedSends;
+			this.known = known;
+		}
+	}
+
 	private static final List<ModbusInfoMessageListener> listeners = new CopyOnWriteArrayList<ModbusInfoMessageListener>();
 
 	private final List<Unit> unitsInfoList;
+	private final List<Signal> signalsInfoList;
 
-	private ModbusInfoMessage(List<Unit> unitsInfoList) {
+	private ModbusInfoMessage(List<Unit> unitsInfoList, List<Signal> signalsInfoList) {
 		this.unitsInfoList = unitsInfoList;
+		this.signalsInfoList = signalsInfoList;
 	}
 
 	public List<Unit> getUnitsInfoList() {
 		return Collections.unmodifiableList(unitsInfoList);
+	}
+
+	/**
+	 * The reports of all signals, in the order the controller sent them.
+	 */
+	public List<Signal> getSignalsInfoList() {
+		return Collections.unmodifiableList(signalsInfoList);
+	}
+
+	/**
+	 * The first report of a signal with the given name, or null if the controller sent none.
+	 */
+	public Signal getSignal(String name) {
+		for (Signal each : signalsInfoList) {
+			if (each.name.equals(name)) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 	public static void subscribe(ModbusInfoMessageListener listener) {
@@ -79,6 +127,7 @@
 		if (installation != null) {
 			modbusInterface = installation.getModbusInterface();
 		}
+		List<Signal> signals = new ArrayList<Signal>();
 		int signalCount = in.readUnsignedShort();
 		for (int i = 0; i < signalCount; i++) {
 			String name = readShortString(in);
@@ -88,15 +137,17 @@
 			float responseFrequency = in.readFloat();
 			int timeouts = in.readInt();
 			int failedSends = in.readInt();
+			ModbusConnection connection = status == null ? ModbusConnection.DISCONNECTED : status;
 			ModbusSignal signal = modbusInterface == null ? null : find(modbusInterface, name);
 			if (signal != null) {
-				signal.update(value, status == null ? ModbusConnection.DISCONNECTED : status, responseTime, responseFrequency,
-					timeouts, failedSends);
+				signal.update(value, connection, responseTime, responseFrequency, timeouts, failedSends);
 			} else {
 				Log.debug("Modbus info about an unknown signal: " + name);
 			}
+			signals.add(new Signal(name, value, connection, responseTime, responseFrequency, timeouts, failedSends,
+				signal != null));
 		}
-		final ModbusInfoMessage message = new ModbusInfoMessage(units);
+		final ModbusInfoMessage message = new ModbusInfoMessage(units, signals);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
